A leg row can only learn its departure and arrival time zones from the backend's leg data, and its airport names only from the row already stored. If the backend leaves a zone out, the leg's times are converted without one, and a leg stored for the first time always gets empty airport names. Callers should be able to supply the airports they already hold when building a leg, so that these fill in missing zones and provide the names. A zone sent by the backend must still win, and callers that supply no airports must get the same results as today.

`buildItineraryLeg` knows the two airports only by their codes. It takes `departureZone` and `arrivalZone` straight from `wrapper.departureTimeZone` and `wrapper.arrivalTimeZone`, and the private `time` helper hands the zone on to `DateHelper.convertTime`. When the wrapper has no zone, that call receives null, even though the airport has a zone of its own. The names have a similar gap: `departureAirportName` and `arrivalAirportName` are read from `stored` and otherwise become empty strings, so nothing in this function ever gives a new leg a name.

The information is close at hand. The use case that creates or updates legs passes `departureAirport.code`, so it already holds the airport object and reduces it to its code for this call. The `Airport` row has both a `timezone` and a `name`, so the builder can use the whole row instead of looking anything up itself. That keeps this object a pure merge of the values it is given.

I add two optional parameters, `departureAirport` and `arrivalAirport`, at the end of the parameter list with null as their default. Replacing the two code parameters with airports would be tidier, but it would break the existing call. The cost is that a caller can pass an airport that does not belong to the code beside it, so the KDoc says that the rows must be those of the two codes. I also leave the stored leg out of the zone lookup. Its times are already converted `Date` values, and they are kept as they are when the wrapper sends no text.

For zones, the wrapper comes first, because the backend sends the zone together with the times it describes. An empty zone should count as missing when an airport can replace it, which is how this code already treats empty time text. However, an empty zone with no airport reaches `convertTime` as an empty string today, and turning it into null could change the result. The zone helper therefore ends by returning the wrapper's value as it came, so a call without airports passes on exactly the null or empty string that it passes now.

For names, the order is the other way round: the supplied airport wins over the stored name. If a refresh moves a leg to another airport, the code changes with it, while the stored name still belongs to the old airport. Preferring the supplied row keeps the name and the code together. An airport with a null or empty name falls back to the stored name and then to the empty string, so a sparse airport row never blanks a name that is already there.

Take a new leg with `stored` null, a departure time text of "2027-01-15T08:30:00", a null `departureTimeZone`, and a departure airport whose `timezone` is "America/New_York" and whose `name` is "Boston". Under the present code `convertTime` gets the text with a null zone, and `departureAirportName` is "". With the airport supplied, `convertTime` gets the text with "America/New_York", and the name is "Boston". If the wrapper sends "America/Chicago" instead of null, that zone is used both before and after, and only the name differs.

Two comments in the function stop being true and have to change with it: the one saying that both zones come from the wrapper alone, and the one listing the airport names among the fields taken only from the stored row. The leg use case also has to pass its airports before users benefit, which is a separate step. How `convertTime` treats a null zone still has to be checked there, because it decides how far off the stored times probably are today.

Tests should pin the order of precedence for each side separately, so that a swap of departure and arrival is caught. They should cover a wrapper zone beating the airport's, a null and an empty wrapper zone each falling back to it, and a supplied name replacing a stored one. A nameless airport should keep the stored name. One more case should call the function with the six existing arguments and expect the stored or empty names as before.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * The zone to read a leg's times in: the wrapper's own when it names one, else that of
+     * [airport]. With neither, the wrapper's null or empty value is handed on as it came.
+     */
+    private fun legTimeZone(wrapperZone: String?, airport: Airport?): String? =
+        wrapperZone?.takeIf { it.isNotEmpty() }
+            ?: airport?.timezone?.takeIf { it.isNotEmpty() }
+            ?: wrapperZone
+
+    /** The name of a leg's airport: that of [airport], else [storedName], else an empty string. */
+    private fun legAirportName(airport: Airport?, storedName: String?): String =
+        airport?.name?.takeIf { it.isNotEmpty() } ?: storedName ?: ""
+
+    /**
      * Null or empty text gives null, so the leg keeps its stored time. Otherwise the text and the
      * airport's zone go to DateHelper.convertTime.
      */
@@ -112,6 +125,8 @@
     /**
      * The leg row for [wrapper], onto [stored]; it belongs to [segment], else to the stored leg's
      * segment. Throws [InvalidJBesDataException] when neither names one or the leg has no sequence.
+     * [departureAirport] and [arrivalAirport], when given, must be the rows of the two airport
+     * codes. They supply the leg's airport names, and the time zones that [wrapper] leaves out.
      */
     fun buildItineraryLeg(
         stored: ItineraryLeg?,
@@ -119,7 +134,9 @@
         departureAirportCode: String,
         arrivalAirportCode: String,
         wrapper: JBesItineraryLegWrapper,
-        operatingAirlineCode: String?
+        operatingAirlineCode: String?,
+        departureAirport: Airport? = null,
+        arrivalAirport: Airport? = null
     ): ItineraryLeg {
         // The segment passed in wins over the stored leg's own segment, so a refresh can re-link
         // the leg. With neither, the leg can't be linked and the whole build throws.
@@ -130,19 +147,19 @@
         val sequence = wrapper.sequence ?: stored?.sequence
             ?: throw InvalidJBesDataException("Leg sequence is missing.")
         // Departure times are read in the departure airport's zone and arrival times in the
-        // arrival airport's zone. Both zones come from the wrapper alone, with no fallback to the
-        // stored leg.
-        val departureZone = wrapper.departureTimeZone
-        val arrivalZone = wrapper.arrivalTimeZone
+        // arrival airport's zone. The wrapper's zones win, and an airport passed in stands in for
+        // a zone the wrapper leaves out. There is no fallback to the stored leg.
+        val departureZone = legTimeZone(wrapper.departureTimeZone, departureAirport)
+        val arrivalZone = legTimeZone(wrapper.arrivalTimeZone, arrivalAirport)
         // The status is resolved once, so statusString and flightStatus come from the same text.
         // When the wrapper has a status, both fields are derived from it. When neither the wrapper
         // nor the stored leg has one, the stored flightStatus is kept.
         val status = wrapper.status ?: stored?.statusString
         // The stored id is reused, so the merged row replaces the existing leg. A new leg gets a
         // null id, which createLegInfo treats as no leg. isThruFlightLeg and isScheduledChange
-        // come from the wrapper alone. The watch-list, notification, reminder, airport name,
-        // boarding time and doors-closed fields come from the stored row alone, and the airport
-        // names default to empty strings.
+        // come from the wrapper alone. The watch-list, notification, reminder, boarding time and
+        // doors-closed fields come from the stored row alone. The airport names come from the
+        // airports passed in, then from the stored row, and default to empty strings.
         return ItineraryLeg(
             id = stored?.id,
             itinerarySegmentFk = segmentId,
@@ -178,8 +195,8 @@
             dynamicEstimatedDoorsClosed = wrapper.dynamicEstimatedDoorsClose ?: stored?.dynamicEstimatedDoorsClosed,
             isScheduledChange = wrapper.isInvoluntaryScheduledChange,
             oalConfirmation = wrapper.oalConfirmation ?: stored?.oalConfirmation,
-            departureAirportName = stored?.departureAirportName ?: "",
-            arrivalAirportName = stored?.arrivalAirportName ?: "",
+            departureAirportName = legAirportName(departureAirport, stored?.departureAirportName),
+            arrivalAirportName = legAirportName(arrivalAirport, stored?.arrivalAirportName),
             scheduledBoardingTime = stored?.scheduledBoardingTime,
             doorsClosed = stored?.doorsClosed
         )
